The bullet sprite pool can hand sprites out and take them back one at a time, but it has no memory of which sprites are out. When a round ends or the scene is reset, every caller has to remember and return each sprite it obtained. Any sprite it forgets stays visible and keeps updating, and the pool will never reuse it. We need a way to send every sprite currently in use back to the pool in one call, and a way to ask how many are in use, so scene resets are simple and leaks can be spotted.

Today the pool keeps no record of the sprites it hands out. `obtainPoolItem` takes a sprite from `GenericPool`, calls `reset()` on it and returns it. `recyclePoolItem` hides the sprite, parks it at (0, 700), sets ignore-update and passes it to `super.recyclePoolItem`. Once a sprite has left through `obtainPoolItem` or `ObtainSprite`, only the caller and `mScene`, which it stays attached to, hold a reference to it. The base pool keeps only the available items, not the ones in use.

That matters because of how this pool treats the scene. `onAllocatePoolItem` attaches every new sprite to `mScene` right away, and recycling never detaches it. If a caller drops a sprite without recycling it, the sprite stays attached and visible at its last position, and it keeps receiving updates. The pool never gets it back, so the next `obtainPoolItem` may allocate and attach another new sprite. A scene that resets often without careful bookkeeping in every caller ends up with more and more stray sprites. The pool is the one place that sees every sprite go out and come back, so it should own that bookkeeping.

My plan is to keep a list of in-use sprites inside the pool. The overridden `obtainPoolItem` adds the sprite to the list after `reset()`. `ObtainSprite` goes through `obtainPoolItem`, so it is covered too. `GenericPool.obtainPoolItem` calls `onAllocatePoolItem` when the pool is empty, and our override wraps the super call, so newly allocated sprites are tracked as well. `recyclePoolItem` removes the sprite from the list before handing it to the super call. Two public methods go on top: one recycles every sprite still in the list, and one returns the size of the list. Both are `synchronized`, matching the locking on obtain and recycle. Java's locks are reentrant, so the recycle-all method can call `recyclePoolItem` while holding the monitor.

I also considered two other options. One was to track sprites by walking `mScene`'s children and picking those with our texture region. That would mix up sprites from other pools that share the scene, and it depends on scene internals. The other was to give each sprite a user-data flag, but the sprites are plain AndEngine `Sprite`s and callers may use user data for their own purposes. A list owned by the pool is the simplest way, and it only touches this class. An `ArrayList` is enough. Pools like this hold tens of sprites, so a linear `remove(Object)` costs nothing that matters.

The recycle-all loop must not iterate the list while `recyclePoolItem` removes from it. I iterate over a copy, and each recycle then removes its own entry from the live list. When the loop ends, the live list is empty. Sprites that were never obtained, such as ones pre-allocated by the base pool's batch allocation, go straight into the available items. They never enter the list, which is correct because they are not in use.

Edge cases follow from the existing contract. If someone recycles a sprite twice, or recycles one that did not come from this pool, `remove` returns false and nothing else changes. The sprite is still hidden, parked and handed to the super call, exactly as today, so current callers behave the same. Calling recycle-all with nothing in use does nothing. A caller who recycles a sprite during recycle-all from another thread has to wait for the monitor. By the time it runs, that sprite has already been recycled, so it counts as an ordinary double recycle.

Here is an example. A caller obtains three sprites with `ObtainSprite(10, 20)`, `ObtainSprite(30, 40)` and `ObtainSprite(50, 60)`, then recycles the second. With the current lines, nothing records the two that are still out. If the caller loses those references, they remain visible at (10, 20) and (50, 60), and a fourth `ObtainSprite` can allocate a new sprite. With the new lines, the count reads 3 after the obtains and 2 after the recycle. Recycling everything then hides both remaining sprites, moves them to (0, 700), stops their updates and leaves the count at 0. The next obtain reuses one of them instead of allocating.

The only other thing to update is the file's header comment, which describes what the pool does. It gains a sentence about tracking sprites in use and returning them all at once. The new `java.util.ArrayList` import is the only new dependency. Nothing that callers use today changes in name or behaviour.

A test should pin down a few things. The count should rise with each obtain and fall with each recycle. After recycle-all, the count should be zero and every previously obtained sprite should be invisible, ignore updates and sit at (0, 700). Another obtain after that should not grow the number of children attached to the scene. Recycling one sprite twice should not make the count negative or throw.

@@ -2,7 +2,8 @@
  * Recycles Sprites that share one texture region on a single scene. New sprites are created
  * already attached to that scene. Recycling hides a sprite, moves it away and stops its updates
  * instead of detaching it. ObtainSprite revives one at a requested position, and obtaining and
- * recycling lock on the pool.
+ * recycling lock on the pool. The pool remembers which sprites are currently handed out, so a
+ * scene can ask how many are in use and send all of them back in one call.
  */
 package com.jalvovo.TiledTest;
 
@@ -17,11 +18,15 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
 
+import java.util.ArrayList;
+
 public class SpritePool extends GenericPool <Sprite>
 {
 	private ITextureRegion mTextureRegion;
 	protected final GameActivity mParent;
 	private BaseScene mScene;
+	// Sprites handed out by obtainPoolItem and not yet recycled; guarded by the pool's lock.
+	private final ArrayList<Sprite> mActiveSprites = new ArrayList<Sprite>();
 	public SpritePool(final ITextureRegion pTextureRegion, final GameActivity pParent, final toothScene scene)
 	{
 		this.mTextureRegion = pTextureRegion;
@@ -41,6 +46,7 @@
 		// reset() restores the Entity defaults changed during the sprite's last use before it is
 		// handed out.
 		mBullet.reset();
+		this.mActiveSprites.add(mBullet);
 		return mBullet;
 	}
 	@Override
@@ -51,6 +57,8 @@
 		// inert until it is obtained again.
 		mBullet.setPosition(0, 700);
 		mBullet.setIgnoreUpdate(true);
+		// A sprite that was never handed out (or is recycled twice) is simply not in the list.
+		this.mActiveSprites.remove(mBullet);
 		super.recyclePoolItem(mBullet);
 	}
 	@Override
@@ -72,4 +80,18 @@
 		mBullet.setPosition(px, py);
 		return mBullet;
 	}
+	// Returns every sprite that is still handed out to the pool, hiding and parking each one.
+	public synchronized void recycleAllSprites()
+	{
+		final ArrayList<Sprite> inUse = new ArrayList<Sprite>(this.mActiveSprites);
+		for (final Sprite mBullet : inUse)
+		{
+			this.recyclePoolItem(mBullet);
+		}
+	}
+	// Number of sprites obtained from the pool and not yet recycled.
+	public synchronized int getActiveSpriteCount()
+	{
+		return this.mActiveSprites.size();
+	}
 }
